The browser screen decides whether an address is a video just by looking for ".mp4" anywhere in it. On a site whose host name contains ".mp4", every link the user taps is swallowed and offered as a download, so the site cannot be browsed at all. Addresses such as "…/video.mp4.html" are also wrongly caught. Meanwhile a file ending in ".MP4" in capitals is never offered. Only addresses that really point at an .mp4 file should open the download dialog. That includes such an address passed along in a query string, which works today.

Right now both callbacks of the WebViewClient use the same test, `url.contains(".mp4")`. In `shouldOverrideUrlLoading` a match calls `showVideo(url, view.getTitle())` and returns true, so the WebView never loads that address. In `onPageFinished` a match just calls `showVideo`. The comment above the first check says the substring test is meant to catch ".mp4" inside a query string as well. That explains why it is so loose. But the same looseness matches ".mp4" in places that have nothing to do with a video file.

The worst case is the host name. Take "https://videos.mp4host.example/watch/7". It contains ".mp4", so the current code treats it as a video. Because `shouldOverrideUrlLoading` returns true, the page never loads. Instead the user gets a download dialog for an HTML page. Every other link on that site behaves the same way, so the site cannot be used inside this screen, although it is exactly the kind of page the screen exists for. Paths like "/clips/intro.mp4.html" or "/tag/.mp4-converter" fail in the same way. In the other direction, "https://cdn.example/clip.MP4" does not contain the lowercase text, so it loads in the WebView and no download is offered.

What I want is a single predicate that both callbacks share. It should parse the address with `android.net.Uri` and look only at the path. The address counts as a video when the path, lowercased with `Locale.US`, ends with ".mp4". To keep the documented query-string behaviour, it also goes through every query parameter value. Each value is parsed as a `Uri` in turn, and the same path test is applied to it. `Uri.getQueryParameters` already decodes percent escapes. So a redirect like "https://site/out?u=https%3A%2F%2Fcdn%2Fv.mp4%3Ftoken%3D1" yields the value "https://cdn/v.mp4?token=1". That value has the path "/v.mp4" and still counts, just as it does today. A bare value such as "v.mp4" parses as a relative reference whose path is "v.mp4", so it counts too.

I considered tightening the string test instead, for example `toLowerCase().contains(".mp4")` plus some exclusions. That keeps the host-name problem, and every special case would have to be spelled out by hand. A regex over the raw string has the same weakness: it does not know where the host ends and the path begins. `Uri` already splits the address into scheme, authority, path, query and fragment. Using it makes the rule plain: the path names the file, and the query may carry another address. The fragment drops out naturally, so "https://site/v.mp4#t=10" has the path "/v.mp4" and still matches.

Some edge cases need care. `getQueryParameterNames` and `getQueryParameters` throw on opaque URIs, so the query scan only runs when `isHierarchical()` is true. `onPageFinished` can be handed "about:blank" or a "data:" address. For those `getPath()` is null, and the null check in the path helper returns false, with no exception. A parameter value like "mailto:x" parses as opaque and also has a null path. `shouldOverrideUrlLoading` and `onPageFinished` never pass a null url in practice, and the old code would already have failed on one, so I am not adding a separate null check. The lowercasing uses `Locale.US`, so a device in a Turkish locale still turns "MP4" into "mp4". That needs a new `java.util.Locale` import next to the existing `java.util` imports, and `android.net.Uri` goes next to the other `android` imports.

One behaviour does narrow. An address with ".mp4" in the middle of its path, such as "/video.mp4/play", used to be intercepted and no longer is. That is intended: such an address names a directory or a page, not a file. If it serves a real .mp4 further on, the final address will still be caught when the WebView goes there.

I put the check in a package-private static method, `isVideoUrl`, with a small `hasVideoPath` helper. Both callbacks use it, so the two checks cannot drift apart again. It also lets a test call the check directly without driving a WebView. The comment above the `shouldOverrideUrlLoading` check describes the old substring rule, so it has to change to describe the new rule. The `onPageFinished` comment only explains why that callback exists, so it stays. The class comment speaks of "a video (.mp4) it loads or opens", which remains true. `showVideo`, the dialog wiring and the UUID file name are untouched.

For callers nothing changes in how the activity is started. It still reads the "url" extra and passes it to `loadUrl`. The Robolectric test that starts the activity with a "/status/1" address still gets a plain page, because neither the old nor the new check treats that address as a video.

A test should pin down several cases. A host containing ".mp4" with an ordinary path gives false. A path ending in ".MP4" gives true. A path ending in ".mp4" followed by a query and a fragment gives true. A percent-encoded .mp4 address inside a query parameter gives true. "about:blank" gives false, and so does "/video.mp4.html".

@@ -1,6 +1,7 @@
 package com.talretec.fbdownloader2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -10,6 +11,7 @@
 import com.talretec.fbdownloader2.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 // Shows the page that the downloader API could not read; a video (.mp4) it loads or opens is offered for download
@@ -25,9 +27,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing ".mp4", also inside a query string, goes to the download
-                // dialog. Returning true stops the WebView from loading it.
-                if (url.contains(".mp4")) {
+                // An address whose path ends in ".mp4" (any letter case), or that carries such an
+                // address in its query string, goes to the download dialog. A ".mp4" in the host
+                // name or mid-path does not count. Returning true stops the WebView from loading it.
+                if (isVideoUrl(url)) {
                     showVideo(url, view.getTitle());
                     return true;
                 }
@@ -38,13 +41,39 @@
             public void onPageFinished(WebView view, String url) {
                 // Catches .mp4 addresses that were loaded without passing through
                 // shouldOverrideUrlLoading, such as the start URL given to loadUrl.
-                if (url.contains(".mp4")) {
+                if (isVideoUrl(url)) {
                     showVideo(url, view.getTitle());
                 }
             }
         });
         // The "url" extra is the link that the downloader API could not read.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * True when the address names an .mp4 file: its path ends in ".mp4" in any letter case, or
+     * one of its query parameter values is an address (or file name) whose path does. A ".mp4"
+     * that only appears in the host name or in the middle of the path does not count.
+     */
+    static boolean isVideoUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (hasVideoPath(uri.getPath())) {
+            return true;
+        }
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    if (value != null && hasVideoPath(Uri.parse(value).getPath())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean hasVideoPath(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     /**
